The game-picker dialog does all of its setup in one method. That method wires the skip button, builds an anonymous grid click listener, and fires the game-list request with a second anonymous listener. The result is a long nested block where three separate concerns are tangled together. Skip is already handled at class level, but grid taps are not.

I want the class laid out so that wiring the views, loading the list and handling a pick each stand on their own, and so the dialog handles grid taps the same way it handles skip.

What the user sees must not change. That covers saving the pick, the event, the toast and every dismiss path.

Today `initView` does three unrelated things. First it registers the dialog as the skip button's click listener and looks up the `GridView`. Then it attaches an anonymous `AdapterView.OnItemClickListener` to the grid. On a tap, that listener reads the `GameInfo` from `adapterUserPropertyGame`, writes it with `FileUtils.writeObjectToFile("game_info", info)`, posts an `EventUserGuideGame` on the default `EventBus`, swallows any `Throwable`, and then calls `DialogUserPropertiesGame.this.dismiss()`. Finally it calls `UpdateData.getGameList(0, ...)` with an anonymous `NetResponseListener`. That listener builds the adapter on success and shows a toast and dismisses on error.

The awkward part is the asymmetry. The class already implements `View.OnClickListener` and handles skip in a class-level `onClick`. Grid taps, though, go through an inline anonymous class that qualifies `this` to reach the dialog. A reader looking for "what happens when the user chooses" has to find it twice, in two styles. The network request is a side effect buried at the bottom of a method named for view setup. That makes `initView` roughly fifty lines deep with two levels of anonymous classes, when its real job is a handful of lines.

The fix I want is purely structural. The dialog gets `AdapterView.OnItemClickListener` alongside `View.OnClickListener`, and `initView` passes `this` to `setOnItemClickListener`, just as it already passes `this` to the skip button. The body of the old anonymous `onItemClick` moves into a class-level `onItemClick` placed right after `onClick`, so both user choices sit next to each other. The list request moves into its own private `loadGameList`, which the constructor calls right after `initView`.

I considered keeping the anonymous item listener and only extracting its body into a helper. That would still leave `initView` building a listener object inline, while skip uses the class itself. Implementing the interface on the dialog matches what the file already does for clicks and removes the `DialogUserPropertiesGame.this` qualification. `AdapterView` is already imported, so no import changes are needed.

I also considered having the dialog implement `NetResponseListener`. I am not doing that. I do not know whether `NetResponseListener` is an interface or an abstract class. Even if it is an interface, `onSuccess`, `onCache` and `onError` would become public methods on a dialog, where they do not belong. The anonymous listener stays, unchanged in body, inside `loadGameList`. Inside it, `getContext()` and `dismiss()` still resolve to the dialog, exactly as they do now, because the enclosing instance is the same.

Ordering matters and stays the same. Today the grid listener is attached before the request is sent, and both happen before `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. In the new constructor, `initView()` runs first and attaches the listener. `loadGameList()` follows and sends the request, and the two cancel settings come after that. `gridview` is assigned in `initView` before `loadGameList` runs, so `onSuccess` still finds it set.

The pick path keeps its exact semantics. The same `getItem(position)` cast, the same `"game_info"` key, the same event type and the same catch-all `Throwable` block all stay. After the block comes an unconditional `dismiss()`. Inside a dialog method, plain `dismiss()` is the same call as `DialogUserPropertiesGame.this.dismiss()` from the anonymous class. The existing comments about swallowed failures and about the shared `game_info` key move with the code and stay accurate.

Some comments need adjusting because they describe where code lives. The field comment on `adapterUserPropertyGame` says it is read "by the item click listener". It should now point at `onItemClick`. The inline comment in `onSuccess` says no item click can reach "the listener above". That becomes false once the listener is no longer above, so I reword it to refer to `onItemClick`. I add a short doc comment on `loadGameList` so the load-error behaviour is stated where the request now lives.

One outward difference exists, and I accept it. The class now implements `AdapterView.OnItemClickListener`, so it exposes a public `onItemClick`. Adding an interface is source compatible. Nothing that constructs the dialog or calls `show`/`dismiss` on it needs to change. No caller is known to call `onItemClick` directly, and calling it would do what a tap does.

Take an example where the list arrives with some games and the user taps position 2. Today the anonymous listener casts item 2 to `GameInfo` and writes it to `game_info`. It posts `EventUserGuideGame(info)` and dismisses. After the change, the grid calls the dialog's `onItemClick` with position 2, and the same three steps happen in the same order. Now take the case where the request fails with an `XSJNetError`. Today `onError` toasts `error.getMessage()` and dismisses, and after the change the same `onError` body runs from inside `loadGameList`.

A tap before the list arrives cannot happen, before or after the change. The grid has no adapter until `onSuccess` sets one, so `onItemClick` is never invoked while `adapterUserPropertyGame` is null. If a failure does occur in the pick, for example in writing the file, it is still swallowed and the dialog still closes. Skip still only dismisses.

A test should pin down three things. With a stubbed `UpdateData` that delivers a list, clicking an item should write that item under `game_info`, post exactly one `EventUserGuideGame` carrying it, and leave the dialog dismissed. Clicking skip should dismiss without writing or posting. An error callback should show the toast and dismiss. Ideally the test also asserts that `getGameList` is invoked exactly once per construction with page `0`. That guards against the request accidentally being sent twice, once from `initView` and once from the constructor, during the move.

@@ -30,12 +30,13 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DialogUserPropertiesGame extends Dialog implements View.OnClickListener {
+public class DialogUserPropertiesGame extends Dialog implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 
 	private GridView gridview;
 	/**
-	 * Set only when the list arrives, and read by the item click listener to find the tapped game.
+	 * Set only when the list arrives, and read by onItemClick to find the tapped game.
 	 */
 	private AdapterUserPropertyGame adapterUserPropertyGame;
 
@@ -45,6 +46,7 @@
 
 		setWindowParams(getScreenWidth(context) * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
 		initView();
+		loadGameList();
 		setCanceledOnTouchOutside(false);
 		// Back presses and outside taps are ignored, so only skip, a pick or a load error closes
 		// the dialog.
@@ -67,49 +69,36 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any failure in reading the item, saving the file or posting the event is
-                // swallowed. The dialog still closes below, so a failed pick looks the same to the
-                // user as a successful one.
-                try {
-                    GameInfo info = (GameInfo)adapterUserPropertyGame.getItem(position);
-                    // Saved under the game_info key that DialogUserPropertiesFollow reads to
-                    // choose its starting game group.
-                    FileUtils.writeObjectToFile("game_info", info);
+		gridview.setOnItemClickListener(this);
+	}
 
-                    EventBus.getDefault().post(new EventUserGuideGame(info));
-                } catch (Throwable e) {}
-                DialogUserPropertiesGame.this.dismiss();
-            }
-        });
+	/**
+	 * Fetches the game list and fills the grid with it. On a load error a toast is shown and the
+	 * dialog closes.
+	 */
+	private void loadGameList() {
+		UpdateData.getGameList(0, new NetResponseListener() {
+			@Override
+			public void onSuccess(int requestId, Object response) {
+				GameListResponse info = (GameListResponse)response;
+				// Until this adapter is set the grid is empty, so no item click can reach
+				// onItemClick.
+				adapterUserPropertyGame = new AdapterUserPropertyGame(getContext(),info.getData());
+				gridview.setAdapter(adapterUserPropertyGame);
+			}
 
+			@Override
+			public void onCache(int requestId, String response) {
 
-        UpdateData.getGameList(0, new NetResponseListener() {
-            @Override
-            public void onSuccess(int requestId, Object response) {
-                GameListResponse info = (GameListResponse)response;
-                // Until this adapter is set the grid is empty, so no item click can reach the
-                // listener above.
-                adapterUserPropertyGame = new AdapterUserPropertyGame(getContext(),info.getData());
-                gridview.setAdapter(adapterUserPropertyGame);
-            }
+			}
 
-            @Override
-            public void onCache(int requestId, String response) {
-
-            }
-
-            @Override
-            public void onError(int requestId, XSJNetError error) {
-                ToastUtil.showToast(getContext(),error.getMessage());
-                // After the toast the dialog closes on any load error.
-                dismiss();
-
-            }
-        });
-
+			@Override
+			public void onError(int requestId, XSJNetError error) {
+				ToastUtil.showToast(getContext(),error.getMessage());
+				// After the toast the dialog closes on any load error.
+				dismiss();
+			}
+		});
 	}
 
 	private int getScreenWidth(Context context) {
@@ -128,4 +117,20 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any failure in reading the item, saving the file or posting the event is
+		// swallowed. The dialog still closes below, so a failed pick looks the same to the
+		// user as a successful one.
+		try {
+			GameInfo info = (GameInfo)adapterUserPropertyGame.getItem(position);
+			// Saved under the game_info key that DialogUserPropertiesFollow reads to
+			// choose its starting game group.
+			FileUtils.writeObjectToFile("game_info", info);
+
+			EventBus.getDefault().post(new EventUserGuideGame(info));
+		} catch (Throwable e) {}
+		dismiss();
+	}
+
 }
